When an immersive ad feed shows too few ads, the watchdog log says little about the visit. The reporter writes one line for each successful response, but failures, sent requests and leaving the page go out only as dev report events. Someone reading a device log cannot tell whether requests were never sent, came back empty or failed.

On leaving the page, with dev reporting on, the log should get one summary of that visit: requests sent, responses with ads, responses without ads, failures with the latest error code, and total ads returned. Each visit starts from zero. Existing events and log lines stay unchanged.

All four methods here do their work behind QADIndAdDevReport.isEnableDevReport() and hand their numbers to QADIndAdDevReport. Only the success method also calls QAdLog.i, under the tag QADIndependentFlowWatchDog, with the channel and the ad count. The failure method sends errCode + "" in its event and writes nothing to the log, and neither do the send and leave methods. So the log holds the good half of the story, and its reader has to guess the rest from missing lines.

The simplest answer would be a log line in each of the silent methods. I prefer a summary, because the question on a thin feed is about the visit as a whole: how many requests went out, and what became of them. Separate lines would leave the reader counting by hand across a busy log. reportLeavePage is the natural place to write it, since it marks the end of the visit, and its own arguments, adOrderSize and size, say nothing about how requests fared. I also keep the counts out of the events, because whatever receives those probably relies on their present fields.

This means the reporter has to hold state, which is safe only if an instance is not shared between feeds. The two immersive data sources each create their own reporter in a private field, so the counts belong to one data source. Requests, responses and leaving the page probably do not all happen on one thread, so I guard the counters with a small lock. The summary text is built and the counters are cleared inside the same synchronized block, so a response arriving at that moment lands wholly in one visit or the other. The log call itself happens after the lock is released.

Take a visit with three requests: one returns 5 ads, one returns 0, and one fails with error code 3. Today the log gets two success lines, with counts 5 and 0, and no sign of the failure or of the number of requests. With the change those two lines are still written, and leaving adds "onLeavePage, requests: 3, filled: 1, empty: 1, failed: 1, returnedAds: 5, lastErrCode: 3". The events carry the same arguments as before. For a visit with one request that returns 4 ads, the summary is "onLeavePage, requests: 1, filled: 1, empty: 0, failed: 0, returnedAds: 4", with no error code, because the code is appended only when the failure count is above zero. That condition also means mLastErrCode needs no clearing between visits: a stale value can never be printed.

I split successes into filled and empty because an empty success looks healthy in the event, which says true, yet gives the user nothing. The test is adCount > 0, on the same number that the success line logs, so the two cannot disagree.

Some edges I accept. If the user leaves while a request is still out, requests exceeds the sum of the three outcomes, and that gap is itself useful. The late answer then counts towards the next visit, because nothing passed to these methods ties a response to its request. For that reason I print the raw counts and do not derive a pending number that could turn negative. A visit without any request still gets a line of zeros, which answers the question of whether anything was sent. The summary carries no channel, since reportLeavePage is not given one. With the switch off, nothing is counted or logged, so switching it on during a visit gives a partial summary.

A test should drive one instance through the mixed visit above and check the summary text, then leave again at once and expect all zeros without an error code. It should also check that two instances do not affect each other, that nothing is logged with the switch off, and that the arguments passed to QADIndAdDevReport are the same as today.

@@ -15,12 +15,39 @@
 
 public class QADImmersiveIndDataSourceReport implements IQADIndDataSourceReport {
 
+    // Tallies of the current page visit, logged and cleared by reportLeavePage. The report methods
+    // may be called from different threads, so the tallies are only touched under mTallyLock.
+    private final Object mTallyLock = new Object();
+    private int mSentCount;
+    private int mFilledCount;
+    private int mEmptyCount;
+    private int mFailedCount;
+    private int mReturnedAdCount;
+    private int mLastErrCode;
+
     @Override
     public void reportLeavePage(QADFeedIndStrategyProxy mStrategy, int adOrderSize, int size) {
         if (QADIndAdDevReport.isEnableDevReport()) {
             // adOrderSize and size become the exposureAdCount and pendingCount values, in that
             // order.
             QADIndAdDevReport.reportLeavePage(mStrategy.getAllExposedItemCount(), adOrderSize, size);
+            String summary;
+            synchronized (mTallyLock) {
+                summary = "onLeavePage, requests: " + mSentCount
+                        + ", filled: " + mFilledCount
+                        + ", empty: " + mEmptyCount
+                        + ", failed: " + mFailedCount
+                        + ", returnedAds: " + mReturnedAdCount;
+                if (mFailedCount > 0) {
+                    summary += ", lastErrCode: " + mLastErrCode;
+                }
+                mSentCount = 0;
+                mFilledCount = 0;
+                mEmptyCount = 0;
+                mFailedCount = 0;
+                mReturnedAdCount = 0;
+            }
+            QAdLog.i("QADIndependentFlowWatchDog", summary);
         }
     }
 
@@ -30,6 +57,10 @@
             // The error code is sent as text, for example 3 becomes "3", and the ad count is
             // always 0.
             QADIndAdDevReport.reportReceiveResponse(mStrategy.getAllExposedItemCount(), false, firstRequest, errCode + "", 0);
+            synchronized (mTallyLock) {
+                mFailedCount++;
+                mLastErrCode = errCode;
+            }
         }
     }
 
@@ -43,6 +74,14 @@
                 List<AdFeedListIndFeedInfo> adInfo = result.ad_feed_info_list;
                 if (adInfo != null) {
                     adCount = adInfo.size();
+                }
+            }
+            synchronized (mTallyLock) {
+                if (adCount > 0) {
+                    mFilledCount++;
+                    mReturnedAdCount += adCount;
+                } else {
+                    mEmptyCount++;
                 }
             }
             QAdLog.i(
@@ -61,6 +100,9 @@
             // isBusy is always sent as false here; mNeedReplaceAll fills the isFirstRequest slot,
             // and gettingAdOrder is not sent.
             QADIndAdDevReport.reportSendRequest(mStrategy.getAllExposedItemCount(), false, mNeedReplaceAll);
+            synchronized (mTallyLock) {
+                mSentCount++;
+            }
         }
     }
 }
